The shared reviewShowing flag can go wrong when the video studio fragment goes away around a review prompt. A report that arrives after the fragment has left its activity is ignored, so a prompt closed then leaves the flag stuck at true, and one that appears then is never recorded. If the activity is destroyed with the prompt up and no closing report follows, the flag stays true as well. The flag should follow the prompt whatever happens to the fragment, drop to false when the hosting activity is destroyed, and never be raised for an activity already destroyed.

Kinds 10 and 11 take an ActionItem from the review prompt and copy it into reviewShowing on the app context: true for ActionItem.SHOWING, false for anything else. Both do this only inside a check that the fragment is added and has an activity. When that check fails, the report is dropped without a trace and the flag keeps whatever value it had.

That guard exists for a sound reason, since the app context is reached through the fragment, and a detached fragment is probably no longer a safe route to it. The trouble is that it ties the life of the flag to the life of the fragment. The prompt does not belong to the fragment: kind 9 passes requireActivity to CommentPrefs.requestCommentScore, so the prompt is hosted by the activity and can well outlive the fragment that asked for it.

Take a concrete sequence. The fragment is attached, the prompt reports ActionItem.SHOWING, and reviewShowing becomes true. The fragment is then removed while the activity stays, and the user closes the prompt, which reports some value other than SHOWING. Under the present lines isAdded is false, the assignment is skipped, and reviewShowing stays true although nothing is on screen. Nothing in this handler puts it right until another report happens to reach an attached fragment.

The mirror case is wrong too. If the request takes a while and SHOWING arrives after the fragment has left, the present lines ignore it, so the flag says false while a prompt is up. Whatever reads the flag probably uses it to avoid putting something else on top of the prompt, so both directions matter, and the stuck true is the worse one because it lasts.

The fix is to let the handler remember what it needs while the fragment can still supply it. Kind 9 builds its kind-10 handler straight after calling requireActivity, so the fragment has an activity at that moment. Capturing the app context and the activity in the constructor for kinds 10 and 11 therefore covers every later report to that handler, even if the first one arrives after the fragment has gone.

I can't assume the same for kind 11, whose creator may build it before the fragment is attached. So the capture does nothing when the fragment has no activity, and it is tried again at the start of each report. A handler built early picks up its host on the first report that finds the fragment attached. One that never saw an attached fragment has nothing to write to and returns quietly, as today.

One alternative is simply to drop the isAdded check and keep fetching the app context through the fragment. That trades a stale flag for a likely exception in a callback, which is worse. Another is to reset the flag when the fragment is detached, but that would be false in the other direction: the prompt can still be up in the activity at that point, and the flag would claim it isn't.

Remembering the host leaves one gap. If the activity itself is destroyed while the prompt is up, on a rotation for instance, a closing report may never come. Whether CommentPrefs sends one in that case still has to be checked, and I would rather not depend on it. So once SHOWING is recorded, the handler observes the activity's lifecycle, and on ON_DESTROY it sets reviewShowing to false.

On that same event the handler also forgets the activity and the app context. This matters for ordering: after a rotation a new prompt may already have set the flag to true, and a late closing report from the old one must not pull it down. With the references cleared and the old fragment detached, such a report finds no host and changes nothing. It also avoids holding on to a dead activity.

A SHOWING report can also arrive after the activity is destroyed but before any observer was registered. Adding an observer to a lifecycle in the DESTROYED state would never deliver ON_DESTROY, so the flag would stick again. The handler checks the current state first and leaves the flag alone in that case, since a destroyed activity can't be displaying anything.

An ordinary closing report removes the observer before setting the flag to false, so a finished prompt leaves nothing registered. If the fragment has meanwhile moved to a different activity, the capture detaches the observer from the previous one before switching, so the old activity's end can't affect the new prompt. Repeated SHOWING reports are harmless, because adding an observer that is already registered has no effect.

With the sequence from before, the new lines give this: SHOWING sets reviewShowing to true, the fragment is removed, and the closing report finds the remembered app context and sets it to false. With a rotation instead, ON_DESTROY sets it to false even if no report follows. For a fragment that stays attached to a live activity, SHOWING still gives true and every other value still gives false.

Two points deserve attention. Lifecycle observers must be added on the main thread, whereas the plain assignment had no such need; a prompt callback is probably delivered there, but it should be confirmed for CommentPrefs. Also, the handler now implements LifecycleEventObserver, which is purely additive: VideoStudioFragment and ConfirmDialogCallback build it with a fragment and a kind, and that constructor keeps its signature. Since kinds 10 and 11 do exactly the same work, I let them share one branch so the rule cannot drift apart, and the local z that only served their assignments goes away.

Tests should pin down the detached paths, because those are what break today. One builds a kind-10 handler on an attached fragment, sends SHOWING, removes the fragment, sends a different ActionItem and expects false. A second removes the fragment before SHOWING and expects true. A third destroys the activity after SHOWING with no further report, expects false, then sets the flag to true by hand and checks that a late closing report leaves it alone. A last one sends SHOWING only after the activity is destroyed and expects the flag to stay false.

@@ -5,7 +5,9 @@
  * fragment result, open the VIP screen, refresh the VIP banner, or turn a finished edit event into
  * a review-score request. The remaining kinds record whether the review prompt is showing or react
  * to an ad result. Kind 9 builds a kind-10 instance as one of its callbacks, so the branches
- * cooperate through the same fragment.
+ * cooperate through the same fragment. The review prompt belongs to the activity and can outlive
+ * the fragment, so the kinds that record its state remember the activity and the app context, and
+ * watch the activity's lifecycle while the prompt is up.
  */
 package com.rallevex.recgo;
 
@@ -23,28 +25,43 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
 import com.rallevex.recgo.vip.VipActivity;
 
-public final class RecordFragmentHandler implements ValueCallback3 {
+public final class RecordFragmentHandler implements ValueCallback3, LifecycleEventObserver {
     /**
      * Chooses the branch in invoke. The object passed to invoke must have the type that branch
      * casts to, or invoke throws ClassCastException.
      */
     public final int kind;
     public final VideoStudioFragment fragment;
+    /**
+     * Holder of the reviewShowing flag, remembered by kinds 10 and 11 so that a report can still be
+     * recorded after the fragment is detached. Null for every other kind, before the fragment was
+     * first seen attached, and after the activity was destroyed under a showing prompt.
+     */
+    private AppContextHolder reviewAppContext;
+    /** Activity that hosts the review prompt. Set and cleared together with reviewAppContext. */
+    private FragmentActivity reviewActivity;
 
     public RecordFragmentHandler(VideoStudioFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind == 10 || kind == 11) {
+            // The first report may arrive after the fragment has gone, so the host is taken now if
+            // the fragment is already attached.
+            captureReviewHost();
+        }
     }
 
     @Override // com.rallevex.recgo.ValueCallback3
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         VideoStudioFragment videoStudioFragment = this.fragment;
         // Kinds 3, 4, 5, 12, 14 and anything above 18 fall to the default branch, which expects a
@@ -141,27 +158,19 @@
                     // other non-None event passes 0.
                     int commentIntervalEditVideoReturned = editEvent == EditEvent.EditVideoFinishReturned ? AppContainer.getAppFromFragment(videoStudioFragment).adParameters.getCommentIntervalEditVideoReturned() : 0;
                     // The kind-10 handler passed here records whether the review prompt is
-                    // showing, and the confirm callback receives the original event.
+                    // showing. It is built while the fragment is attached, so it keeps working if
+                    // the fragment leaves before the prompt does. The confirm callback receives
+                    // the original event.
                     CommentPrefs.requestCommentScore(requireActivity, "EditVideoReturned", "视频编辑", lastTime, reviewAgainOfActiveDays, reviewNotPoppedUpDaysInterval, commentIntervalEditVideoReturned, AppContainer.getAppFromFragment(videoStudioFragment).adParameters.getCommentReviewTimeInterval(), AppContainer.getAppFromFragment(videoStudioFragment).adParameters.getCommentReviewType(), new RecordFragmentHandler(videoStudioFragment, 10), new ConfirmDialogCallback(videoStudioFragment, editEvent, 0));
                 }
                 return unit;
             case 10:
+            case 11:
+                // The two kinds are identical, so each can serve as a separate callback instance.
+                // The report counts even when the fragment is no longer attached.
                 ActionItem actionItem = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem, "it");
-                if (videoStudioFragment.isAdded() && videoStudioFragment.getActivity() != null) {
-                    // reviewShowing becomes true only for ActionItem.SHOWING and false for any
-                    // other value. It is written only while the fragment is added and has an
-                    // activity.
-                    AppContainer.getAppFromFragment(videoStudioFragment).getAppContext().reviewShowing = actionItem != ActionItem.SHOWING ? false : z;
-                }
-                return unit;
-            case 11:
-                // Identical to kind 10, so it can serve as a separate callback instance.
-                ActionItem actionItem2 = (ActionItem) obj;
-                Intrinsics.checkNotNullParameter(actionItem2, "it");
-                if (videoStudioFragment.isAdded() && videoStudioFragment.getActivity() != null) {
-                    AppContainer.getAppFromFragment(videoStudioFragment).getAppContext().reviewShowing = actionItem2 != ActionItem.SHOWING ? false : z;
-                }
+                recordReviewState(actionItem);
                 return unit;
             case 13:
                 AdStatus adStatus = (AdStatus) obj;
@@ -205,4 +214,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the app context and the activity while the fragment can still supply them. Does
+     * nothing when the fragment is detached, so an earlier host stays in place.
+     */
+    private void captureReviewHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!this.fragment.isAdded() || activity == null) {
+            return;
+        }
+        FragmentActivity previous = this.reviewActivity;
+        if (previous != null && previous != activity) {
+            // The end of the old activity must not reset the flag for a prompt in the new one.
+            previous.getLifecycle().removeObserver(this);
+        }
+        this.reviewActivity = activity;
+        this.reviewAppContext = AppContainer.getAppFromFragment(this.fragment).getAppContext();
+    }
+
+    /**
+     * Applies one report from the review prompt. reviewShowing becomes true only for
+     * ActionItem.SHOWING and false for any other value.
+     */
+    private void recordReviewState(ActionItem actionItem) {
+        captureReviewHost();
+        AppContextHolder appContext = this.reviewAppContext;
+        FragmentActivity activity = this.reviewActivity;
+        if (appContext == null || activity == null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (actionItem != ActionItem.SHOWING) {
+            lifecycle.removeObserver(this);
+            appContext.reviewShowing = false;
+            return;
+        }
+        // A destroyed activity shows nothing, and its lifecycle would never send the ON_DESTROY
+        // event that lowers the flag again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        appContext.reviewShowing = true;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Lowers reviewShowing when the activity is destroyed under a showing prompt, because a closing
+     * report may never follow.
+     */
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        AppContextHolder appContext = this.reviewAppContext;
+        // Forgetting the host keeps a late report from this prompt away from a newer one.
+        this.reviewAppContext = null;
+        this.reviewActivity = null;
+        if (appContext != null) {
+            appContext.reviewShowing = false;
+        }
+    }
 }
